The add-driver screen tests only check that a second quick click is dropped. Nothing checks that clicks work again once the main looper has run, so a binding that never re-enabled would still pass. Only the ID-card due date picker is checked for writing into its own view. The tests should also cover recovery after the looper runs, and the start-time picker filling its own field without touching the due date.

Today `secondClickBeforeTheLooperRunsIsDropped` clicks `ll_jia_start_time`, then clicks `txt_idCardDueDate` in the same looper pass, and asserts that `ShadowDialog.getShownDialogs()` holds one dialog. It then idles the main looper, which its comment says runs the pending re-enable the first click posted. Nothing is asserted after that idle. The test pins down half of the debounce contract, that a click is dropped, but not the other half, that clicks come back. A binding that disabled clicks for good after the first one would pass it unchanged, and the form would be dead after one tap.

The date-picking test is also one-sided. `idCardDueDatePicksADateIntoItself` proves that the due-date picker writes into `txtIdCardDueDate`. The start-time field only shows up there as something set by hand through `setText` before recreation. The header promises "a date picked into the view that was clicked". Picking into the wrong view, for example both click handlers sharing one target, would only show up when the other field is exercised through its own picker.

I keep both additions in the file's present style rather than writing a shared helper for "open picker, set date, press OK". One more use of the four-line sequence does not justify a helper. Repeating it inline keeps each test readable on its own, the way the existing test reads.

For the debounce, I extend the existing test after its idle. I click `txt_idCardDueDate` again and assert that the shown dialogs now number 2. The count goes from 1 before the idle to 2 after it, so the assertion depends on the re-enable having run. I idle once more at the end so the re-enable posted by this new click does not linger. For the start time, a new test records `txtIdCardDueDate` before anything happens. It then clicks `ll_jia_start_time`, sets the latest `DatePickerDialog` to 2022, `Calendar.OCTOBER`, 15, presses the positive button and idles. It asserts that `tvJiaStartTime` reads "2022-10-15" and that the due-date text still equals what was recorded. I choose October the 15th on purpose. Month 9 plus one and day 15 are both two digits, so the expected string does not depend on whether `pickDate` pads single digits, which these lines do not show. That mirrors the existing 2031-11-30 case, where the comment notes November is month 10 and pickDate adds one.

I compare against the recorded due-date text rather than an empty string, so the test does not depend on what the layout shows initially. `ShadowDialog` state is reset between Robolectric tests, so the count of 2 is not disturbed by other tests' dialogs. The file header comment is updated to mention that clicks are taken again after the looper runs, so it stays accurate. No other check in the file is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the add-driver screen: a date picked into the view that was clicked, and that it survives
- * recreation. Also covers the binding dropping a second quick click, and the error when the layout
- * is missing.
+ * recreation. Also covers the binding dropping a second quick click and taking clicks again once the
+ * looper has run, and the error when the layout is missing.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -65,6 +65,25 @@
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     // Runs the pending re-enable that the first click posted.
     shadowOf(getMainLooper()).idle();
+
+    // Once the re-enable has run, a click goes through again and opens a second dialog.
+    activity.findViewById(R.id.txt_idCardDueDate).performClick();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    shadowOf(getMainLooper()).idle();
+  }
+
+  @Test
+  public void jiaStartTimePicksADateIntoItselfOnly() {
+    String dueDateBefore = activity.txtIdCardDueDate.getText().toString();
+    activity.findViewById(R.id.ll_jia_start_time).performClick();
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // October is month 9 in Calendar, and pickDate adds one, giving 2022-10-15.
+    dialog.updateDate(2022, Calendar.OCTOBER, 15);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals("2022-10-15", activity.tvJiaStartTime.getText().toString());
+    // The due date field was not the one clicked, so it keeps what it had.
+    assertEquals(dueDateBefore, activity.txtIdCardDueDate.getText().toString());
   }
 
   @Test
